An installation that still holds a version 1 database file cannot use the local database after updating. The app declares version 2 but gives Room no way to get there from version 1, so the first read or write throws IllegalStateException, and restarting does not help. Updated installations should open and work like fresh ones. Nothing describes the version 1 tables well enough to carry rows over, so losing that file's contents is acceptable. Version 2 files must keep their data, and any other version step without a migration must still fail loudly.

The annotation declares version = 2, yet the builder chain in getInstance goes straight from Room.databaseBuilder to build(). No migration is registered and no fallback is allowed. When Room opens a file whose stored version is 1, it looks for a path from 1 to 2, finds none, and throws IllegalStateException. The number 2 suggests that a version 1 probably reached devices, so this is a real upgrade path.

The failure shows up some distance from its cause. build() does not open the file, so getInstance returns normally and stores the object in INSTANCE. The exception arrives at the first DAO call that touches the file. The upgrade never completes, so the file stays at version 1 and the next process start runs into the same wall. Only clearing the app's data gets the user out, and that throws the rows away anyway.

The best repair would be a Migration from 1 to 2 that keeps the rows. I can't write one honestly: exportSchema = false means Room wrote no schema file for version 1, and nothing in the declaration says which tables or columns differ. Guessed SQL is worse than none, because Room validates the tables after a migration and would throw again on a mismatch. Letting Room drop and recreate its tables is the dependable way to reach a valid version 2 file.

I want that permission to be narrow. The blanket fallbackToDestructiveMigration() would fix today's failure, but it would also silently wipe data the next time somebody raises the version and forgets a migration. fallbackToDestructiveMigrationFrom takes the start versions it applies to, so I pass only 1, held in a small named array with a comment saying why later versions don't belong there. A forgotten migration from 2 to 3 would still throw, which is what I want a developer to see. Opening a newer file with an older build also stays an error, since only version 1 is listed.

Take a file at version 1. Under the present lines getInstance hands back an object, and the first query ends in IllegalStateException. Under the new lines the same query makes Room drop the tables it knows, create them for version 2, and answer from empty tables. Take a file already at version 2: no upgrade runs either before or after, so its rows stay. A fresh install has no old file to upgrade and is created at version 2 in both cases.

The cost is that everything in a version 1 file goes, including user and check-in/out rows. Those rows are already out of the app's reach today, so the reset loses nothing the updated app could have used. One thing still has to be checked: some fragments read a "Token" from preferences, which this reset does not touch, so a user may look signed in while the user table is empty. The screens that read that table should cope with a missing row, as they probably must on a fresh install.

For structure, I move the builder chain into a private buildDatabase, so getInstance is left with the lock and the cached object, while the rules for opening the file sit beside the array of reset versions. The file name "BRLPSDatabase", the use of applicationContext and the signature of getInstance don't change, so the fragments that call it need nothing new. The comment about the context and the file name moves with the code it explains. I also put a note at the version number and a few lines in the header, because whoever raises the version next has to know that a Migration must come with it.

A test should create a database file named BRLPSDatabase with its version set to 1, call getInstance, and check that a simple DAO query returns an empty result instead of throwing. A second should store a row in a version 2 file, reopen it and find the row still there. Because INSTANCE lives for the whole process, each case needs a fresh process or a reset of that field. Neither test needs the true version 1 columns, since Room drops the tables without reading them.

@@ -3,6 +3,10 @@
  * masters, users, check-in/out rows and raw JSON. It exposes one DAO per table as an abstract
  * property that Room implements. Callers get the database only through getInstance, which builds
  * it once per process under a lock and returns the cached object after that.
+ *
+ * A file left behind by version 1 is not migrated. Room drops its tables and creates the current
+ * ones, so the rows in it are lost and the app starts with an empty database. Every later version
+ * step needs a Migration.
  */
 package com.cylara.brlpshrmis.data.local
 
@@ -44,6 +48,9 @@
     User::class, CheckInOut::class,
     RawJson::class
   ],
+  // A file on disk with a lower version needs either a Migration for that step or its version in
+  // RESET_FROM_VERSIONS. With neither, Room throws IllegalStateException on first access. So raise
+  // this number only together with a Migration that buildDatabase hands to Room.
   version = 2, exportSchema = false
 )
 abstract class BRLPSDatabase : RoomDatabase() {
@@ -60,19 +67,31 @@
   companion object {
     @Volatile
     private var INSTANCE: BRLPSDatabase? = null
+
+    // File versions that Room empties and rebuilds instead of migrating. exportSchema is off, so
+    // there is no schema file of version 1 to write a Migration against. Do not add later
+    // versions here: their rows would be lost on upgrade as well.
+    private val RESET_FROM_VERSIONS = intArrayOf(1)
+
+    // applicationContext keeps the singleton from holding an Activity. The string
+    // BRLPSDatabase is the file name on disk, so changing it makes Room open a different,
+    // empty database. Only the versions listed above are reset. Any other step without a
+    // Migration still throws, so a forgotten one is noticed instead of wiping data.
+    private fun buildDatabase(context: Context): BRLPSDatabase {
+      return Room.databaseBuilder(
+        context.applicationContext,
+        BRLPSDatabase::class.java,
+        "BRLPSDatabase"
+      )
+        .fallbackToDestructiveMigrationFrom(*RESET_FROM_VERSIONS)
+        .build()
+    }
+
     fun getInstance(context: Context): BRLPSDatabase {
       // Every call takes the companion object's lock, so two threads racing on first use cannot
       // build two databases. The price is taking the lock on each call.
       return synchronized(this) {
-        // applicationContext keeps the singleton from holding an Activity. The string
-        // BRLPSDatabase is the file name on disk, so changing it makes Room open a different,
-        // empty database.
-        val instance =
-          INSTANCE ?: Room.databaseBuilder(
-            context.applicationContext,
-            BRLPSDatabase::class.java,
-            "BRLPSDatabase"
-          ).build()
+        val instance = INSTANCE ?: buildDatabase(context)
         // After the first call this stores the same object again, so the write changes nothing.
         INSTANCE = instance
         instance
